On wide windows the password row stretches its input field across the full width it is given, which looks out of proportion for a short password. Let the owner of the view optionally limit how wide the field may get, in pixels, while a row with a fixed width keeps that width and the field stays centered in it. Without a limit, measuring must stay as it is today.

Today onMeasure hands widthMeasureSpec and heightMeasureSpec straight to passwordField.measure. When the parent gives this group an exact width, the field receives the same exact width and fills the row, provided it honours the spec as views normally do. The class comment says the child is laid out centered, but centering has no horizontal effect when the child is as wide as the group. The only way to get a narrower field is to narrow the whole row from outside, and then the form rows no longer line up.

I want the limit to act on the child's width spec and nowhere else. Shrinking the field in onLayout would be simpler to write, but the field would then be drawn at a width it was never measured for, and its height could be wrong for that width. Limiting the spec lets the field measure itself properly, and the centering the view already does takes care of the position. The result width still has to be fitted against the original widthMeasureSpec, because that is the parent's demand on the group. The limited spec concerns only the field.

The three spec modes need separate thought. For EXACTLY and AT_MOST I keep the mode and take the smaller of the offered size and the limit, so a limit larger than the offered space never makes the field overflow. For UNSPECIFIED the size carries no bound, so the limit itself becomes an AT_MOST bound. With an AT_MOST width the group follows the narrower field, since its own size comes from the field's measured width. That is right for a parent that lets the row choose its size.

Take an exact width of 1200 pixels and a limit of 600. Under the present lines the field is measured with EXACTLY 1200. With the limit it is measured with EXACTLY 600, while fitSizeToMeasureSpec still receives the exact 1200 spec and so probably returns 1200. That leaves 300 pixels free on each side of the centered field. With an exact width of 400 and the same limit, the field gets EXACTLY 400, as it does now.

The limit is in pixels because measure specs are, which avoids a conversion here. It defaults to null, and then the incoming spec is passed through untouched. FormItemViewHolder constructs the view with a context and assigns item, so it keeps compiling and gets the same measurement. A negative limit makes no sense as a spec size, so I reject it with require. A changed limit has to request a layout, whereas assigning the same value again need not. The class comment must mention the limit as well. Tests should pin down the child's width for all three modes, for a limit above the offered width and for no limit, and check that the group keeps its exact width.

@@ -4,7 +4,8 @@
  * item, clears and disables the field, then observes the new item's value, placeholder, disabled
  * and fired flags. Typing flows back through handlePasswordChanged into the item's value, followed
  * by the item's change listener, while selfChangePassword stops that write from being echoed into
- * the field. The child is measured to the incoming specs and laid out centered.
+ * the field. The child is measured to the incoming specs, its width limited by maxFieldWidth when
+ * that is set, and laid out centered.
  */
 package idpoint.impl_window.common.form.item_view
 
@@ -113,8 +114,35 @@
         item?.valueChangedListener?.invoke()
     }
 
+    /**
+     * Largest width of the password field in pixels, or null to let it take all the offered width.
+     */
+    var maxFieldWidth: Int? = null
+        set(new) {
+            require(new == null || new >= 0) { "maxFieldWidth must not be negative: $new" }
+            if (field == new) {
+                return
+            }
+            field = new
+            requestLayout()
+        }
+
+    /**
+     * Narrows the width spec for the field only; the group itself still answers to the original one.
+     */
+    private fun limitFieldWidth(widthMeasureSpec: Int): Int {
+        val maxWidth = maxFieldWidth ?: return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(minOf(offeredWidth, maxWidth), mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        passwordField.measure(widthMeasureSpec, heightMeasureSpec)
+        passwordField.measure(limitFieldWidth(widthMeasureSpec), heightMeasureSpec)
         val resultWidth = fitSizeToMeasureSpec(
             size = passwordField.measuredWidth,
             measureSpec = widthMeasureSpec
